A GenericMessageListener can wait for only one message. A task that should react to any of several messages needs a listener for each. The messageId property should accept several names separated by commas, and an unknown name should not stop the others from being heard.

A name changed after the first registration is also ignored today. The names should be read again at every registration, and deregistration should remove exactly what was registered. A numeric event id still wins. getEventId should report the first id found for the names, but that id should no longer be saved with the component.

The limit to one message comes from how registerEvents treats the name. It passes the whole messageId string to Message.getMessageId, puts the answer into msgId and adds one sink for it. A value such as "A,B" is looked up as a single name. That lookup probably fails with an IllegalStateException, which is swallowed, so the listener ends up with no sink at all.

The second problem has the same root. msgId does two jobs: it holds the number somebody sets through setEventId, and it holds the result of a name lookup. The test at the top of registerEvents only asks whether msgId is non-zero, so after one successful lookup it can no longer tell the two apart. From then on the name is not consulted again unless setEventId(0) clears the number.

Take a message A whose id is 7 and a message B whose id is 9. Today, setting messageId to "A" and registering leaves msgId at 7. If messageId then becomes "B" and the component registers again, the non-zero branch adds a sink for 7 and returns. The component reports B as its name and listens for A. With the new lines msgId stays 0, the second registration removes the sink for 7, looks up B and adds a sink for 9.

Deregistration depends on the same field. It removes the sink for whatever msgId holds at that moment. If setEventId moves the number from 7 to 12 while the sink for 7 is active, the removal targets 12 and the sink for 7 stays behind. With several ids a single number cannot describe what to remove anyway, so the component needs its own record of the ids it has added sinks for.

So I separate three things: the configured number in msgId, the ids found for the names, and the ids that currently have a sink. The last two cannot be one array. getEventId and GetDebugInfo report the id today even after deRegisterEvents, because msgId is not cleared there. The found ids therefore have to outlive the sinks, while the registered ids are dropped once their sinks are removed.

I put the list into messageId itself instead of adding a second property. The string is already the place where names are configured, and a single name is simply a list of one. A new persistent property would also add a field to the serialized component. The class pins its serialVersionUID, so such a field would load, but I see no need for it. Both new arrays are transient, like the stored event, since they only describe the running registration.

The cost is that a comma now has a meaning in messageId. A message whose own name contains a comma could no longer be addressed by name. Such names are improbable, and the numeric id still reaches one if it exists, but whoever defines message names should confirm it. I also trim the pieces so that "A, B" works as people will type it, and I skip blank pieces so that a trailing comma is harmless.

An unknown name needs its own handling for each piece. If the try block surrounded the whole loop, "A,X,B" with an unknown X would register A and silently lose B. With the try inside the loop, X is skipped and sinks are added for 7 and 9. I keep the existing policy of saying nothing about an unknown name. When no name resolves, no sink is added, which is what happens today.

Two names may lead to the same id, or someone may write the same name twice. Adding two sinks for one id might deliver the same event twice, depending on how addEventSink treats repeats. The loop therefore checks the ids it has already found and adds a sink only for a new one. "A,A" then gives exactly one sink, for 7.

Registering twice without deregistering in between also needs a defined result now. If the second call overwrote the record of registered ids, the first sinks could never be removed. I let registerEvents start by calling deRegisterEvents, which does nothing when no sink is held. The setCanCombineEvents call stays ahead of that, as it is now. The numeric branch benefits too, because a changed event id replaces the old sink instead of joining it.

deRegisterEvents loses one odd habit along the way. When registration never happened and no number is set, it currently asks for the removal of a sink for id 0. In the new form it returns immediately if nothing is registered. It also clears the record before the loop, so a second call has nothing left to remove.

Callers of getEventId should still get a useful answer for a component configured by name. With msgId at 0 it returns the first found id, so a single name "A" gives 7 after registration, just as it does now, and "A,B" gives 7 as well. A call to setEventId discards the found ids, so setEventId(0) is followed by 0 from the getter, as today. GetDebugInfo keeps its text for one name, "MessageID:A(7)", and shows "MessageID:A,B(7,9)" for two.

One difference remains for saved components. Today a component serialized after a name lookup carries the resolved number, and after loading it uses that number without looking at the name. From now on only a number that was really set is saved, so getEventId gives 0 after loading until the names are looked up again. A component saved earlier with a resolved number cannot be told from one with a configured number. It keeps using that number until setEventId(0) clears it, and I do not try to guess otherwise.

Tests should pin down the ids for which sinks are added and removed, probably with a subclass that records addEventSink and removeEventSink if those can be overridden. The cases that matter are one name, two names, an unknown name between two known ones, a repeated name, a changed name followed by a new registration, and a numeric id set together with names. Another should change the event id between registering and deregistering and expect the old id to be removed. The debug text for a single name is worth an exact comparison. Because only the most recent event is kept, a reader of a listener with several messages has to tell from the event itself which one arrived. I leave that part as it is.

@@ -1,8 +1,9 @@
 /*
- * Waits for one automation event, chosen by a numeric msgId or by a messageId name resolved
- * through Message.getMessageId. It keeps the most recent event received so other components can
- * read it through getEvent or getEventData. registerEvents and deRegisterEvents add and remove the
- * event sink. start and stop hook construction start and end, and the stored event is cleared when
+ * Waits for one or more automation events, chosen by a numeric msgId or by the names in messageId,
+ * which are separated by commas and resolved through Message.getMessageId. It keeps the most recent
+ * event received so other components can read it through getEvent or getEventData. registerEvents
+ * and deRegisterEvents add and remove the event sinks, one for each id.
+ * start and stop hook construction start and end, and the stored event is cleared when
  * a construction completes. determineOutputState always returns true.
  */
 package com.hp.mx.core.automation.components;
@@ -14,6 +15,8 @@
 import com.hp.mx.core.automation.GenericEvent;
 import com.hp.mx.core.automation.ManagementAutomatableAdapter;
 import com.hp.mx.core.automation.Message;
+
+import java.util.StringTokenizer;
 
 public class GenericMessageListener extends ManagementAutomatableAdapter implements AutomationListener, ConstructionStateListener {
     static final long serialVersionUID = 3261784115969580728L;
@@ -28,6 +31,14 @@
      * Transient, so the last event is not serialized with the component.
      */
     transient AutomationEvent event;
+    /**
+     * Ids found for the names in messageId. msgId itself only holds an id that was set.
+     */
+    transient int[] resolvedIds;
+    /**
+     * Ids a sink is currently added for, so that exactly those are removed again.
+     */
+    transient int[] registeredIds;
 
     public String ComponentName() {
       return new String("GenericMessageListener");
@@ -73,9 +84,21 @@
 	}
 
     public String GetDebugInfo() {
-	    return new StringBuffer().append("MessageID:").append(messageId).append("(").append(msgId).append(")").toString();
+	    StringBuffer info = new StringBuffer().append("MessageID:").append(messageId).append("(");
+	    if (msgId != 0 || resolvedIds == null) {
+	      info.append(msgId);
+	    } else {
+	      for (int i = 0; i < resolvedIds.length; i++) {
+	        if (i > 0) info.append(",");
+	        info.append(resolvedIds[i]);
+	      }
+	    }
+	    return info.append(")").toString();
     }
 
+    /**
+     * Takes one message name or several separated by commas. They are read at each registerEvents.
+     */
     public void setMessageId(String id) {
 	  messageId = id;
     }
@@ -85,10 +108,12 @@
 
     public void setEventId(int id) {
 	  msgId = id;
+	  resolvedIds = null;
     }
 
     public int getEventId() {
-	  return msgId;
+	  // Without a set id this is the first id found for the names, or 0 before any was found.
+	  return (msgId == 0 && resolvedIds != null) ? resolvedIds[0] : msgId;
     }
     public void destroy() {
     }
@@ -102,33 +127,67 @@
 
       getConstruction().setCanCombineEvents(canCombineEvents);
 
-		// A numeric id wins. With msgId 7 the sink is added for 7 and messageId is ignored. After
-		// a name lookup succeeds once, msgId is non-zero, so later calls reuse it without another
-		// lookup.
+		// Sinks of an earlier call go first, so that a changed id or name replaces them.
+		deRegisterEvents();
+
+		// A numeric id wins. With msgId 7 the sink is added for 7 and messageId is ignored.
 		if (msgId != 0) {
-	      addEventSink(this,msgId);
+	      registerId(msgId);
 		  return;
         }
-		msgId = 0;
+		resolvedIds = null;
 
 		// do not register if no message id or event id..
         // system will complain when the construction
         // is used.. the dcn will stay active.. odd..
         //
 		if (messageId == null) return;
-        // An IllegalStateException from the lookup leaves msgId at 0 and adds no sink.
-        try {
-		  msgId = Message.getMessageId(messageId);
-	      addEventSink(this,msgId);
-        } catch (IllegalStateException ise ) {
-          // unknown message id: do not register
+        // An IllegalStateException from a lookup skips that name only, the others get their sink.
+        StringTokenizer names = new StringTokenizer(messageId, ",");
+        while (names.hasMoreTokens()) {
+          String name = names.nextToken().trim();
+          if (name.length() == 0) continue;
+          try {
+            int id = Message.getMessageId(name);
+            // a repeated id needs one sink only
+            if (containsId(resolvedIds, id)) continue;
+            resolvedIds = appendId(resolvedIds, id);
+            registerId(id);
+          } catch (IllegalStateException ise ) {
+            // unknown message id: do not register
+          }
         }
 		
     }
 
+    private void registerId(int id) {
+        addEventSink(this, id);
+        registeredIds = appendId(registeredIds, id);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; ids != null && i < ids.length; i++) {
+          if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
+    private static int[] appendId(int[] ids, int id) {
+        int count = (ids == null) ? 0 : ids.length;
+        int[] result = new int[count + 1];
+        if (count > 0) System.arraycopy(ids, 0, result, 0, count);
+        result[count] = id;
+        return result;
+    }
+
     public void deRegisterEvents() {
-        // Removes whatever msgId holds, which is 0 if registration never happened.
-        removeEventSink(this, msgId);
+        // Removes the sinks that were really added, whatever msgId and messageId hold by now.
+        if (registeredIds == null) return;
+        int[] ids = registeredIds;
+        registeredIds = null;
+        for (int i = 0; i < ids.length; i++) {
+          removeEventSink(this, ids[i]);
+        }
     }
 
     public void eventOccurred(AutomationEvent e) {
